The helper turns the code string into bytes with whatever default charset the runtime happens to have. The same code can therefore be encrypted to different plaintext bytes on devices or JVMs with different defaults, for example any code with non-ASCII characters. The other direction is also one-sided: unwrapping gives back raw bytes, so every caller that expects text has to guess the charset on its own. The helper should let a caller fix the charset used for encryption and offer a matching way to get unwrapped data back as text. Existing callers must behave exactly as they do today.

Today `encrypt` checks its arguments, stores the vector in `context`, creates the crypto session if there is none, builds a `PublicKey` from the exponent and modulus bytes, and passes `code.getBytes()` to `Crypto.encrypt`. That no-argument `getBytes()` is the weak spot. It encodes with the platform default charset, so the plaintext bytes depend on the environment and not on anything the caller controls. `unwrap` returns `result.getPlaintext()` as a raw array. Nothing on the way back ties those bytes to the encoding that produced them on the way in.

Two examples show the effect. For the code "1234" any common default gives 31 32 33 34, so ASCII-only codes hide the problem. For a code containing "é", a runtime whose default is UTF-8 produces C3 A9 for that character, while one defaulting to a single-byte Western charset produces E9. The same call to `encrypt` then hands different plaintexts to `Crypto.encrypt`. On the return path, decoding C3 A9 with a single-byte charset yields two garbage characters instead of "é".

I want the charset to be a property of the helper instance. A new constructor takes a `Charset`, and the existing no-argument constructor, implicit today, becomes explicit and uses `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use exactly that default, so `code.getBytes(charset)` with the default charset gives the same bytes as today. Callers that do `new CryptoHelper()` keep their current results bit for bit. Nothing about the ciphertext format or the `Crypto` calls changes. Only the string-to-bytes step becomes explicit.

I also considered an extra `Charset` parameter on `encrypt` itself. That would let the encryption charset and the decoding charset drift apart between calls, and it would widen a signature other code may depend on. A per-instance charset keeps `encrypt(String, String, byte[], byte[])` untouched. It also gives a text-returning unwrap one obvious charset to decode with. That new method, `unwrapText`, is a thin layer over `unwrap`. It delegates so that the argument check, the `context` check and the decryptor type check all still apply, and then it builds a `String` from the plaintext with the instance charset. Because it calls `unwrap`, it raises the same `ApplicationException`s in the same order, and no error message is duplicated or altered.

While touching both methods I want to stop repeating the lazy session creation. The `if (session == null) { session = Crypto.createToken(); }` block appears identically in `encrypt` and `unwrap`. A private `ensureSession` that declares `throws CryptoException` keeps both call sites inside their existing `try` blocks. The catch clauses go on wrapping the failure exactly as before. The session lifecycle itself stays the same: it is created on first use and erased and cleared by `release()`.

A null charset passed to the new constructor should fail immediately, not surface later as a `NullPointerException` inside `encrypt`. I will throw an `IllegalArgumentException` there. I am not routing this through `Checks.check`, because I only know how that is called with strings and byte arrays, and its exact overloads still have to be checked. The charset field is final, so an instance cannot change encoding halfway between encrypting and reading back text.

The class comment currently mentions only encryption with a public key and unwrapping with a lazy session. I will extend it to say that text is encoded with a configurable charset and can be read back as text. Otherwise the comment becomes incomplete for the new constructor and method. The only new import is `java.nio.charset.Charset`, placed before `java.security.PublicKey` to follow the existing ordering of `java` imports.

One edge case is plaintext that is not valid in the chosen charset. `new String(byte[], Charset)` replaces malformed sequences and does not throw. That fits a convenience method, and callers who need strict handling can still use `unwrap` and decode themselves. An empty plaintext simply yields an empty string. Another edge case is an instance created with the default constructor and moved to a different environment. That is no worse than today, and callers who care can now pass an explicit charset.

A test should pin down several things. A helper created with the default constructor must pass the same plaintext bytes to `Crypto.encrypt` as `code.getBytes()` would. A helper built with UTF-8 must encode "é" as C3 A9 regardless of the JVM default. `unwrapText` must return the original string for plaintext produced in that charset. `unwrapText` must raise the same `ApplicationException` as `unwrap` when no `encrypt` call has set a context. Finally, `new CryptoHelper(null)` must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.welrotec.idp.mobile.core.util.Tools;
 
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 import util.app.idp.check.Checks;
@@ -15,10 +16,28 @@
 
 /**
  * Encrypts data with a public key and unwraps encrypted data, using a lazily created crypto session.
+ * Text is encoded with the charset given at construction (the platform default if none is given)
+ * and unwrapped data can be read back as text in that same charset.
  */
 public class CryptoHelper {
+    private final Charset charset;
     private CryptoToken session;
     private String context;
+
+    public CryptoHelper() {
+        this(Charset.defaultCharset());
+    }
+
+    public CryptoHelper(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public void release() {
         if (session != null) {
@@ -33,11 +52,9 @@
         Checks.check(exponent, decodeString("").intern());
         context = vector;
         try {
-            if (session == null) {
-                session = Crypto.createToken();
-            }
+            ensureSession();
             PublicKey key = Tools.generatePublicKeyFromByteArray(exponent, modulus);
-            return Crypto.encrypt(session, key, vector, code.getBytes()).getCiphertext();
+            return Crypto.encrypt(session, key, vector, code.getBytes(charset)).getCiphertext();
         } catch (CryptoException ex) {
             throw new ApplicationException(decodeString("").intern(), ex);
         }
@@ -46,9 +63,7 @@
     public byte[] unwrap(byte[] encrypted) throws ApplicationException {
         Checks.check(encrypted, decodeString("").intern());
         try {
-            if (session == null) {
-                session = Crypto.createToken();
-            }
+            ensureSession();
             DecryptionResult result = Crypto.decrypt(encrypted, session);
             if (context == null || context.length() == 0) {
                 throw new ApplicationException(decodeString("").intern());
@@ -59,6 +74,19 @@
             return result.getPlaintext();
         } catch (CryptoException ex) {
             throw new ApplicationException(decodeString("").intern(), ex);
+        }
+    }
+
+    /**
+     * Unwraps encrypted data and decodes the plaintext with this helper's charset.
+     */
+    public String unwrapText(byte[] encrypted) throws ApplicationException {
+        return new String(unwrap(encrypted), charset);
+    }
+
+    private void ensureSession() throws CryptoException {
+        if (session == null) {
+            session = Crypto.createToken();
         }
     }
 
